The product page tests put unrelated things into one test: the shipping dialog together with the returns link, and chat together with the more menu's search. When the first half breaks, the second is never checked, and the failing name does not say which entry is at fault. The dialog steps also take whatever dialog was shown last, so a tap that does nothing ends in a confusing error. Each of the four entries should be checked on its own, failures should say plainly what went wrong, and every existing check must stay.

There are four ways off the product page here and only two tests for them. The first test taps the shipping row, checks the URL loaded in the dialog's WebView, dismisses the dialog and then goes on to the returns text. The second checks the product code in the chat URL and then, on the same page object, opens the more menu and reads the search hint. JUnit stops a method at its first failed assertion, so the later half of each test only means something while the earlier half is healthy.

That matters because the halves have nothing to do with each other. If the shipping page moves and the loaded URL no longer equals the host plus app/product-shipping, the returns link is simply not tried, and the report carries a name that mentions both. If the chat URL loses its product parameter, the search keyword goes unchecked in the same way. Somebody reading the result has to open the test, find the line and work out what was skipped.

The second weakness is how the dialogs are picked up. Both places call performClick and then take ShadowDialog.getLatestDialog() on trust. That method returns the last dialog shown, not the one this tap opened. If tapping detailMore does nothing and no dialog has been shown before, menu is null and the next line throws a NullPointerException. If some other dialog had been shown earlier, menu would be that one, and looking up detailMoreSearch in it would most likely give null and the same kind of exception, one step further from the cause.

The keyword check has a smaller problem of the same sort. It is an assertTrue over equals, with the raw JSON as its message. Suppose the hint is {"keyword":"silver ring"}: today the failure prints that JSON but never says that "promise ring" was wanted. Suppose the hint has no keyword at all: getString gives null, equals is called on it, and the test dies with a NullPointerException before the message is ever used. With assertEquals and the same JSON as message, the first case reports the JSON along with the expected and the actual value, and the second becomes an ordinary assertion failure saying that null came back.

So I want four tests, one per entry, each opening product 1001 for itself. I could keep two methods and gather failures with a collecting rule, but the names would still cover two subjects, and a dialog that never appears would still break everything after it. Sharing one opened page between tests would bring back the coupling I am trying to remove. Opening the page again costs a little time, which is fair for results that can be read separately.

For the dialogs I prefer one small private helper, because the shipping row and the more button need exactly the same care. It remembers the latest dialog, performs the click, reads the latest dialog again and insists that the two are not the same object. That one comparison also covers the case where no dialog has ever been shown, since null before and null after count as the same. It then checks isShowing, so a dialog that is opened and dismissed at once does not pass either. With a dead detailMore button the failure then reads "The tap opened no dialog" instead of a null dereference.

The comparison would be wrong if a page showed one dialog object, closed it and showed the same object again. That does not arise here, as each test taps at most one dialog entry, and only once, on a page it has just opened. A static latest dialog might in principle leak from one test to the next, but Robolectric probably resets it, and even a leftover would only serve as the "before" value, which is what the helper is meant to tell apart.

Splitting does give up the order of steps: returns no longer follows a closed shipping dialog, and search no longer follows chat on the same page. I accept that, because no assertion speaks about the order, and the dismissal is there only to clear the dialog away before the next link. With the returns test standing alone there is nothing to dismiss. The returns and search tests each read the first activity started from a fresh page, and the present tests already rely on nothing else being started before their first tap.

Every value checked today stays: the shipping URL, the web page activity for returns, the chat activity, SPU1001 in the chat link, and "promise ring" as the keyword. The comment at the top describes a first and a second test, which stops being true, so it has to describe the four entries and the dialog rule instead. Beyond that only one more static import is needed, and the stub server rule probably serves the additional tests without any change.

@@ -1,13 +1,14 @@
 /*
- * The first test opens product 1001 and taps the row holding the shipping address, which opens a
- * dialog whose WebView loads the shipping page. It then taps the returns text in the detail
- * section and expects a web page activity. The second test taps chat in the bottom bar, builds the
- * chat activity from its intent and reads the product code from its URL. It then opens the more
- * menu and checks that search is started with the product's keyword.
+ * Each test opens product 1001 afresh and tries one entry, so that a broken one fails under its own
+ * name and hides no other. The row holding the shipping address opens a dialog whose WebView loads
+ * the shipping page. The returns text in the detail section starts a web page activity. Chat in the
+ * bottom bar starts the chat activity, whose URL carries the product code. The more menu starts
+ * search with the product's keyword. A dialog only counts if the tap under test has opened it.
  */
 package com.veltavia.goodsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,23 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void shippingPolicyAndReturnsOpenTheirPages() {
+    public void shippingAddressOpensTheShippingPageInADialog() {
         GoodsDetailActivity page = ProductPages.open("1001");
-        ((View) page.findViewById(R.id.shippingAddress).getParent()).performClick();
-        Dialog shipping = ShadowDialog.getLatestDialog();
+        Dialog shipping = dialogOpenedBy((View) page.findViewById(R.id.shippingAddress).getParent());
         WebView web = ProductPages.find(shipping.findViewById(R.id.container), WebView.class);
         assertEquals(ServerApi.mHostH5 + "app/product-shipping", shadowOf(web).getLastLoadedUrl());
-        // The shipping dialog is closed before the returns link is tried.
-        shipping.dismiss();
+    }
 
+    @Test
+    public void returnsTextOpensAWebPage() {
+        GoodsDetailActivity page = ProductPages.open("1001");
         ProductPages.tapText(page.findViewById(R.id.productDetailParent), page.getString(R.string.str_goods_detail_return_exchange));
         Intent returns = ProductPages.nextStarted(page);
         assertEquals(WebViewActivity.class.getName(), returns.getComponent().getClassName());
     }
 
     @Test
-    public void chatCarriesTheProductAndMoreSearchesWithItsKeyword() {
+    public void chatCarriesTheProductCode() {
         GoodsDetailActivity page = ProductPages.open("1001");
         ProductPages.tapText(page.findViewById(R.id.bottomCollectServiceParent), page.getString(R.string.str_goods_detail_chat));
         Intent chat = ProductPages.nextStarted(page);
@@ -68,13 +70,27 @@
         Uri loaded = Uri.parse(shadowOf(chatPage.binding.webView).getLastLoadedUrl());
         // The chat link carries the product code SPU1001, not the numeric id 1001.
         assertEquals("SPU1001", loaded.getQueryParameter(EChatManager1.PARAM_PRODUCT_ID));
+    }
 
-        page.findViewById(R.id.detailMore).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+    @Test
+    public void moreMenuSearchesWithTheProductKeyword() {
+        GoodsDetailActivity page = ProductPages.open("1001");
+        Dialog menu = dialogOpenedBy(page.findViewById(R.id.detailMore));
         menu.findViewById(R.id.detailMoreSearch).performClick();
         Intent search = ProductPages.nextStarted(page);
         SearchParams params = search.getParcelableExtra("/search/search");
         // The raw JSON is the failure message, so a mismatch shows the whole hint.
-        assertTrue(params.mHintSearchKeywordJson, JSON.parseObject(params.mHintSearchKeywordJson).getString("keyword").equals("promise ring"));
+        assertEquals(params.mHintSearchKeywordJson, "promise ring", JSON.parseObject(params.mHintSearchKeywordJson).getString("keyword"));
+    }
+
+    /** Taps the view and returns the dialog which that tap has opened, never one shown earlier. */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("The tap opened no dialog", before, opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 }
